A scoreboard match takes each contestant's full name and short name independently. If a contestant arrives with only one of them, the other side of the match data is null or blank even though a usable name is at hand, so a view that reads that field has no label for the team.

For both contestants, the full name and the short name should stand in for each other when one is missing. A blank name should count as missing, and both should be null only when neither has text. Logos and contestants with both names must come out as they do now.

The scoreboard match is built by `toMatch`, which reads each contestant through `contestants?.getOrNull(0)` and `contestants?.getOrNull(1)`. The name, the short name and the logo are three separate lookups per side, and each result goes straight into its own `EventScoreboard` argument. Nothing relates `name` to `shortName`, so a gap in one is passed on although the other could fill it. The logo at least gets `orEmpty()`, but the four name arguments have no fallback at all.

Take a first contestant with the name "Northfield United" and a null short name. Today `opponent1` is "Northfield United" and `opponent1ShortName` is null. With the fallback, both are "Northfield United". Take a second contestant with an empty name and the short name "RIV". Today `opponent2` is the empty string and `opponent2ShortName` is "RIV", whereas afterwards both are "RIV". A contestant with "Northfield United" and "NOR" gives exactly those two values before and after.

The fallback could be written inline, as an elvis expression on each of the four name arguments. That handles null but not blank text, and adding a blank check would turn every argument into a long chain that repeats the same `getOrNull` call. The rule is identical for both sides, so I prefer to resolve one contestant in a single function, `opponentAt(index)`, and to let `toMatch` only place the results. The logo moves along with the names, because it comes from the same contestant and would otherwise be the only remaining positional lookup.

`opponentAt` returns a small private class, `Opponent`, with a nullable name, a nullable short name and a non-null logo URL. A `Pair` could not hold three values, and a `Triple` would hide which string is which. I pass the two sides into `toMatch` as the parameters `home` and `away`, which matches the existing argument names `homeLogoUrl` and `awayLogoUrl`. This also lets `toMatch` stay a single expression, so its other arguments keep their form. `toMatch` is private, so its new parameters concern only the call inside `toDomain`.

Blank text needs a deliberate decision. An empty or whitespace-only name is no better than null as a label, so both names go through `takeIf { it.isNotBlank() }` before the fallback is applied. One consequence is that a contestant whose two names are both blank now gives null for both, where today the blank strings are passed through. The `EventScoreboard` arguments already receive null whenever a contestant is missing, so null is a value that consumers have to cope with anyway. Names that do contain text are not trimmed or altered in any way.

When `contestants` is null, or has fewer than two entries, `getOrNull` still gives null for the missing side. Both names are then null and the logo is an empty string, as today. I do not try to derive opponents from `eventName`, because that would mean guessing its format, and an event without two sides should not acquire invented ones.

Competition and search repositories convert their events through `toDomain`, so the fallback reaches those cards without any work on their side, and the signature of `toDomain` stays as it is. One thing still has to be checked in the views: a full name can now arrive in `opponent1ShortName` or `opponent2ShortName`, and a narrow layout should truncate it properly. A long label is still better than none. The header comment talks about missing values becoming empty or null, so it should mention this exception.

Tests should pin down a missing short name, a missing full name, and a blank value in each position, for both index 0 and index 1 so that the two sides cannot be swapped unnoticed. They should also cover a contestant with both names, one with neither, and an event whose `contestants` is null or holds a single entry. In each case the logo should be asserted too, since it now travels through `Opponent`.

@@ -2,7 +2,8 @@
  * Converts an EventDomain into a CardEvent for card display, building its scoreboard match from
  * the same event through the private toMatch extension. Missing nested values become empty lists,
  * empty strings, zero ids or null, so the output is filled even when competition, contestants or
- * market are absent.
+ * market are absent. On the scoreboard, a contestant's full and short names stand in for each
+ * other when one of them is missing or blank.
  */
 package app.event3
 
@@ -25,7 +26,10 @@
         CardEvent(
             eventId = eventDomain.eventId,
             scoreboard = Scoreboard(
-                event = eventDomain.toMatch(),
+                event = eventDomain.toMatch(
+                    home = eventDomain.opponentAt(0),
+                    away = eventDomain.opponentAt(1),
+                ),
                 data = eventDomain.scoreboard,
             ),
             marketSelections = eventDomain.market?.rowSelectionsLayout?.selections.orEmpty(),
@@ -40,20 +44,42 @@
             streamingProvider = eventDomain.matchHeaderDomain.streamingProvider,
         )
 
-    private fun EventDomain.toMatch() = EventScoreboard(
+    /** One side of the scoreboard: the names to show for it and its logo. */
+    private class Opponent(
+        val name: String?,
+        val shortName: String?,
+        val logoUrl: String,
+    )
+
+    /**
+     * The contestant at [index] as a scoreboard side. A blank name counts as missing, and the full
+     * and short names stand in for each other, so both are null only when neither has text.
+     */
+    private fun EventDomain.opponentAt(index: Int): Opponent {
+        val contestant = contestants?.getOrNull(index)
+        val name = contestant?.name?.takeIf { it.isNotBlank() }
+        val shortName = contestant?.shortName?.takeIf { it.isNotBlank() }
+        return Opponent(
+            name = name ?: shortName,
+            shortName = shortName ?: name,
+            logoUrl = contestant?.logoUrl.orEmpty(),
+        )
+    }
+
+    private fun EventDomain.toMatch(home: Opponent, away: Opponent) = EventScoreboard(
         eventId = eventId,
         eventName = eventName,
         sportName = eventCompetition?.sport?.name.orEmpty(),
         sportEnum = SportMapper.parseLegacySport(eventCompetition?.sport?.id),
-        opponent1 = contestants?.getOrNull(0)?.name,
-        opponent2 = contestants?.getOrNull(1)?.name,
-        opponent1ShortName = contestants?.getOrNull(0)?.shortName,
-        opponent2ShortName = contestants?.getOrNull(1)?.shortName,
+        opponent1 = home.name,
+        opponent2 = away.name,
+        opponent1ShortName = home.shortName,
+        opponent2ShortName = away.shortName,
         date = date,
         eventLeg = eventCompetition?.competitionInfo?.eventLeg,
         firstLegScore = eventCompetition?.competitionInfo?.firstLegScore,
-        homeLogoUrl = contestants?.getOrNull(0)?.logoUrl.orEmpty(),
-        awayLogoUrl = contestants?.getOrNull(1)?.logoUrl.orEmpty(),
+        homeLogoUrl = home.logoUrl,
+        awayLogoUrl = away.logoUrl,
         eventStatus = if (isLive) MatchStatus.Live else MatchStatus.Prematch,
         competitionId = eventCompetition?.id ?: 0L,
         competitionName = eventCompetition?.name.orEmpty(),
